Every button click in the common dialog closes it right after the click listener runs. That leaves no way to keep the dialog open, for example when the OK handler finds that the action cannot go ahead yet and wants to show the dialog again or change its text. Callers should be able to say, separately for the cancel and OK buttons, and through the Builder too, that a click does not close the dialog. The caller then closes it itself. Today's behaviour must stay the default, so existing dialogs still close on either button.

Today `onClick` dispatches on the view id. For the cancel id it calls `onCancelClicks` when a listener is set, then calls `dismiss()`. For the OK id it calls `onOkClicks` and then `dismiss()`. The dismiss does not depend on the listener or on anything the listener does. So a click on either button always ends with the dialog closed, and the dialog offers no flag, return value or hook to change that.

That is fine for a plain confirmation, but it gets in the way whenever the OK handler might want the dialog to stay up. Think of a confirm step that first checks some state, or a handler that updates the content text and waits for a second confirmation. Right now such a handler can only re-show the dialog after it has been dismissed. That flickers and fires any dismiss listener the caller may have attached. The need rests on this dialog's own job of managing its two buttons, so the fix belongs here.

I first considered changing `OnClicks` so that its methods return a boolean meaning "handled, keep open". The dialog is used from many places in the program: activities, fragments, presenters, the notification dialog and the float window manager. Each of them passes an anonymous `OnClicks` through `setOnClicksListener` or `setOnClicks`. Changing the interface signature would break every one of those implementations, so it is out. The switch has to be dialog state that callers opt into, with a default that reproduces the current behaviour.

A single "auto dismiss" flag would be the smallest option. But the common case for keeping the dialog open is the OK button. Cancel should almost always still close the dialog, because that is what the user expects from it. So I am adding two private booleans, `cancelDismiss` and `okDismiss`, both initialised to `true`. `onClick` checks the one for the clicked button before it calls `dismiss()`. For callers who really want both buttons to leave the dialog alone, `setAutoDismiss` sets both flags in one call. The per-button setters are `setCancelDismiss` and `setOkDismiss`. The order inside each branch stays the same: the listener runs first, then the dismiss check. A listener that calls one of the setters during its own callback therefore affects the current click. That seems like the natural reading.

The Builder creates its `CommonDialog` in its constructor and forwards each setter to it. I am adding `setCancelDismiss`, `setOkDismiss` and `setAutoDismiss` there in the same forwarding style, each returning `this`. That way the chained calls callers already write can opt in without dropping down to the dialog. When a caller keeps the dialog open, it needs a handle to close it later. `Builder.show()` already returns the dialog, and `build()` returns it unshown, so nothing new is needed for that.

Here is a concrete example. A caller builds the dialog, sets a listener whose `onOkClicks` decides the operation must wait, and taps OK. Under the present lines the listener runs and then `dismiss()` closes the dialog no matter what. With the new lines and `setOkDismiss(false)` on the builder, the listener runs, `okDismiss` is false, `dismiss()` is skipped, and the dialog stays on screen with whatever text the listener set. Tapping cancel in that same dialog still runs `onCancelClicks` and closes it, because `cancelDismiss` is still `true`.

A second example covers the default. A caller that never touches the new setters, which is every current caller, taps either button. Both flags are `true`, so each branch reaches `dismiss()` exactly as before. The listener call, its order and the closing are unchanged.

There is one edge case worth stating plainly. If a caller switches dismissing off for a button but never sets a listener, that button does nothing visible when tapped. The dialog neither notifies anyone nor closes. That is a consequence of the caller's own choice, and I don't think the dialog should second-guess it. The flags also have nothing to do with `setCancelable`. That one still governs only the back key and touches outside the dialog, which go through `Dialog`'s own cancel path and not through `onClick`. A non-cancelable dialog with both dismiss flags off can only be closed by the caller's code, which is exactly what such a caller asks for.

Some comments have to change because they would otherwise become false. The header comment says either button notifies the listener and then dismisses the dialog, and that now needs the "unless switched off for that button" qualification. The comment in `onClick` says dismiss happens even without a listener. That is still true, but only while the button's flag is set, so it gets the same qualification. The new field gets a comment saying both flags default to true. The new setters get short Javadoc in the same Chinese style the existing setters use.

I am deliberately leaving `setOnClicksListener`'s refusal to clear a listener alone. The same goes for the missing Builder forwards for title style and divider visibility, and for the way `setCancelVisible(true)` leaves the OK background as it is. Those are separate matters and none of them bears on whether a click closes the dialog.

A test should pin down several things. By default a click on either button calls the matching listener method and leaves the dialog not showing. With `setOkDismiss(false)`, an OK click calls `onOkClicks` and leaves `isShowing()` true, while a following cancel click still closes the dialog. With `setAutoDismiss(false)`, neither button closes it. Calling `setAutoDismiss(true)` afterwards restores closing on both. The Builder forwards should be checked the same way, through the dialog returned by `show()`.

The new names are additive. No existing method changes its signature or behaviour, and every current call site compiles and behaves as it does today, since the new flags keep their default of true unless a caller sets them to false.

@@ -2,7 +2,8 @@
  * Shows a plain Dialog with a title, a message, and cancel and OK buttons from the common_dialog
  * layout. The constructors inflate the layout and look up every view at once, so the text,
  * visibility and style setters work right after construction and before show. Either button first
- * notifies the OnClicks listener, if one is set, and then dismisses the dialog. Builder creates
+ * notifies the OnClicks listener, if one is set, and then dismisses the dialog, unless dismissing
+ * has been switched off for that button; the caller then closes the dialog itself. Builder creates
  * the dialog up front and forwards each setter to it. It returns the same instance from build, or
  * from show after showing it.
  */
@@ -46,6 +47,13 @@
      */
     private OnClicks clicksListener;
 
+    /**
+     * Whether a click on cancel or OK closes the dialog after the listener has run. Both default
+     * to true, so a dialog that never changes them closes on either button.
+     */
+    private boolean cancelDismiss = true;
+    private boolean okDismiss = true;
+
     public CommonDialog(Context context) {
         // Uses MyDialogStyle as the default theme.
         this(context, R.style.MyDialogStyle);
@@ -94,18 +102,23 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id, so only the two buttons wired in initView are handled; the
-        // listener runs before dismiss, and dismiss happens even without a listener.
+        // listener runs before dismiss, and dismiss happens even without a listener, but only
+        // while dismissing is still switched on for the clicked button.
         int id = v.getId();
         if (id == R.id.my_dialog_cancle) {
             if (clicksListener != null) {
                 clicksListener.onCancelClicks(v);
             }
-            dismiss();
+            if (cancelDismiss) {
+                dismiss();
+            }
         } else if (id == R.id.my_dialog_ok) {
             if (clicksListener != null) {
                 clicksListener.onOkClicks(v);
             }
-            dismiss();
+            if (okDismiss) {
+                dismiss();
+            }
         }
     }
 
@@ -115,6 +128,34 @@
         if (null != listener) {
             this.clicksListener = listener;
         }
+    }
+
+    /**
+     * 点击取消后是否关闭弹窗，默认关闭
+     *
+     * @param dismiss 是否关闭
+     */
+    public void setCancelDismiss(boolean dismiss) {
+        this.cancelDismiss = dismiss;
+    }
+
+    /**
+     * 点击确定后是否关闭弹窗，默认关闭
+     *
+     * @param dismiss 是否关闭
+     */
+    public void setOkDismiss(boolean dismiss) {
+        this.okDismiss = dismiss;
+    }
+
+    /**
+     * 同时设置取消和确定点击后是否关闭弹窗
+     *
+     * @param dismiss 是否关闭
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        setCancelDismiss(dismiss);
+        setOkDismiss(dismiss);
     }
 
     /**
@@ -312,6 +353,24 @@
             return this;
         }
 
+        public Builder setCancelDismiss(boolean dismiss) {
+            dialog.setCancelDismiss(dismiss);
+            return this;
+        }
+
+        public Builder setOkDismiss(boolean dismiss) {
+            dialog.setOkDismiss(dismiss);
+            return this;
+        }
+
+        /**
+         * Sets both buttons at once; with false the caller closes the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            dialog.setAutoDismiss(dismiss);
+            return this;
+        }
+
         /**
          * Returns the dialog without showing it.
          */
